Ending or reopening a progress through its Firebase record is error-prone today. setIsEnd changes only the flag, so a reopened progress keeps its old end date and an ended one may have none. The only map available afterwards is the one for the whole record, even though the title, tags and people have not changed.

Callers should be able to end a progress, reopen it or move its start in one step, with the time of the change recorded and an end before the start rejected. Each step should give back only the entries needed for a partial update. Existing setters, constructor calls and toMap results must stay as they are.

The state of a progress is spread over three properties, isEnd, dateStarted and dateEnded, and only their combination makes sense. The record treats them as unrelated values. setIsEnd does nothing but assign isEnd, and dateEnded has to be assigned separately by whoever remembers to do it. toMap then copies all three as they stand, and it stores dateEnded even when it is null. An inconsistent record therefore goes into the map without any objection.

A small example shows the effect. Take a record with isEnd true, dateStarted 1000 and dateEnded 5000. Calling setIsEnd(false) leaves dateEnded at 5000, so toMap gives isEnd false together with dateEnded 5000, which describes an ongoing progress that has already ended. The opposite case is just as easy to reach. With isEnd false and dateEnded null, setIsEnd(true) produces a map that says the progress has ended but gives no date.

I could make setIsEnd clear or fill dateEnded itself, but I decide against that. It is a bean-style accessor whose comment promises that it writes the same backing property as the Kotlin setter, and a reflective mapper may well call it while it fills a record. In that case a side effect on dateEnded would make the result depend on the order in which the properties are set. The accessor keeps its behaviour, and its comment now says that dateEnded is left alone and points to the operations that change both.

The new operations are endAt, reopen and moveStartTo. endAt sets isEnd to true and stores the end date, and calling it on a progress that has already ended simply moves the end. reopen sets isEnd to false and dateEnded to null. moveStartTo replaces dateStarted only. All three take changedAt and write it to dateLastChanged, because a change of the period is also a change of the record. I make that time an explicit argument instead of reading the clock inside the class, so the caller decides which clock counts and a test can use fixed numbers.

endAt and moveStartTo both guard the order of the dates with require, which throws IllegalArgumentException. The check comes before any assignment, so a rejected call leaves the record as it was. Equal dates are allowed, since a progress that starts and ends at the same moment is not contradictory. With dateStarted 1000, endAt(900, 9000) is rejected, while endAt(1000, 9000) is accepted. moveStartTo compares against dateEnded only while isEnd is true. Records with a leftover end date may already be stored, and such a date should not stop somebody from correcting the start of an ongoing progress.

The second half of the need is what gets sent afterwards. toMap starts from FirebaseMapperHelper.process and adds the progress fields, so it is a map of the complete record. If a caller writes all of it just to end a progress, an edit that another device has made to the title in the meantime can be overwritten with the older value held here. Each operation therefore returns a map limited to isEnd, dateStarted, dateEnded and dateLastChanged, which suits a partial update.

I derive that smaller map from toMap by filtering on a set of keys, and I do not assemble it by hand. This way a value has the same form in both maps, whatever the helper does with the shared part. The key dateLastChanged is the one that needs care, because the helper produces it. It is probably named after the property, but this has to be checked against FirebaseMapperHelper. If the name were different, filtering would leave the entry out, whereas assembling the map by hand would put an unknown key into stored data. The cost is that the full map is built once per operation, which hardly matters for a user action.

The null end date must survive the filtering. filterKeys looks only at keys, so after reopen the entry for dateEnded is still there with the value null. That matters because a null in a Realtime Database update removes the child, whereas an absent key would leave the old date in place. For the first example, reopen(9000) gives isEnd false, dateStarted 1000 and dateEnded null, plus dateLastChanged 9000 as long as the helper uses that key.

The three progress keys are now needed both in toMap and in the filter, so I turn them into constants with the same text as today's literals. The stored names do not change. I keep them as private declarations at file level, which leaves the serializable class itself without new state. The operations are functions whose names start with neither get nor is, so a bean-style mapper should not mistake them for properties. The constructor is untouched, so the mapper that builds a ProgressFB from a Progress entity keeps working as before.

Tests should pin down the contents of the returned maps, not just the properties. After endAt, reopen and moveStartTo I would compare the exact key set, and for reopen I would assert that dateEnded is present with a null value. Two rejected calls, an end before the start and a start after the end, should throw and leave every property unchanged. One more case should move the start past a leftover end date on a record whose isEnd is false, and a last one should confirm that setIsEnd still leaves dateEnded alone.

@@ -4,7 +4,8 @@
  * (isEnd and the start and end dates, stored as Long and converted with toDateTime) to the
  * Progress constructor, then lets FirebaseEntityHelper fill the shared properties using the given
  * Decryptor. toMap builds the shared part with FirebaseMapperHelper and adds the same three
- * progress fields on top.
+ * progress fields on top. endAt, reopen and moveStartTo change the period of the progress in one
+ * step and return only the map entries that a partial update of the record needs.
  */
 package org.welvitra.diary.appcore.data.firebase
 
@@ -27,9 +28,17 @@
 import org.welvitra.diary.core.entity.HasTagsFB
 import org.welvitra.diary.appcore.extensionFunction.toDateTime
 
+private const val KEY_IS_END = "isEnd"
+private const val KEY_DATE_STARTED = "dateStarted"
+private const val KEY_DATE_ENDED = "dateEnded"
+
+// dateLastChanged comes from the shared part of the map, but every change of the period sets it.
+private val PERIOD_KEYS = setOf(KEY_IS_END, KEY_DATE_STARTED, KEY_DATE_ENDED, "dateLastChanged")
+
 /**
  * Every property has a default, so an instance can be built from a record with missing fields;
- * among the dates only dateEnded is nullable.
+ * among the dates only dateEnded is nullable. The plain setters do not check isEnd and the dates
+ * against each other; endAt, reopen and moveStartTo do.
  */
 @Serializable
 data class ProgressFB (
@@ -58,10 +67,45 @@
     fun isIsEnd(): Boolean = isEnd
 
     /**
-     * Writes the same backing property as the Kotlin setter of isEnd.
+     * Writes the same backing property as the Kotlin setter of isEnd. It leaves dateEnded as it
+     * is; endAt and reopen change both.
      */
     fun setIsEnd(isEnd: Boolean) {
         this.isEnd = isEnd
+    }
+
+    /**
+     * Ends the progress at endedAt, or moves the end if it has already ended. An end before
+     * dateStarted is rejected and changes nothing.
+     */
+    fun endAt(endedAt: Long, changedAt: Long): HashMap<String, Any?> {
+        require(endedAt >= dateStarted) { "End $endedAt is before start $dateStarted" }
+        isEnd = true
+        dateEnded = endedAt
+        dateLastChanged = changedAt
+        return toPeriodMap()
+    }
+
+    /**
+     * Makes the progress ongoing again and drops its end date.
+     */
+    fun reopen(changedAt: Long): HashMap<String, Any?> {
+        isEnd = false
+        dateEnded = null
+        dateLastChanged = changedAt
+        return toPeriodMap()
+    }
+
+    /**
+     * Moves the start. A start after the end of an ended progress is rejected and changes nothing.
+     */
+    fun moveStartTo(startedAt: Long, changedAt: Long): HashMap<String, Any?> {
+        // An ongoing progress may still carry an old end date, which must not block the move.
+        val end = if (isEnd) dateEnded else null
+        require(end == null || startedAt <= end) { "Start $startedAt is after end $end" }
+        dateStarted = startedAt
+        dateLastChanged = changedAt
+        return toPeriodMap()
     }
 
     override fun toEntity(decryptor: Decryptor): Progress {
@@ -77,14 +121,18 @@
         return entity
     }
 
+    // Filters by key only, so a null dateEnded stays in the map and clears the stored date.
+    private fun toPeriodMap(): HashMap<String, Any?> =
+            HashMap<String, Any?>(toMap().filterKeys { it in PERIOD_KEYS })
+
     override fun toMap(): HashMap<String, Any?> {
         val map = FirebaseMapperHelper.process(this)
         map.also {
             // These keys are set after process, so they replace any same-named entries it
             // produced; dateEnded is stored even when null, giving the key a null value.
-            it["isEnd"] = isEnd
-            it["dateStarted"] = dateStarted
-            it["dateEnded"] = dateEnded
+            it[KEY_IS_END] = isEnd
+            it[KEY_DATE_STARTED] = dateStarted
+            it[KEY_DATE_ENDED] = dateEnded
         }
         return map
     }
